Validation applies disallows and requires rules that no longer hold. Each rule set is fetched once before its loop starts, but the loop itself changes the classification. A marking that an earlier correction already took out can still make later rules remove or add other markings. Only rules whose subject is still in the classification should act, so the rules do not over-correct the document's markings.

checkForDisallowedMarkings asks the loader for the disallows rules once and then walks that set. For each rule it checks only whether the rule's object is still present. It reads the subject into theSubject and never uses it. checkForRequiredMarkings works the same way: it fetches the requires rules once and tests only whether the object is missing. Both loops change the classification as they go. removeDisallowedMarking can remove a single marking or a whole marking type. addRequiredMarking can displace markings, and its own comment says so. A rule whose subject was one of those markings is stale by the time the loop reaches it, but it still fires.

Take rules "A disallows B" and "B disallows C" on [A, B, C], with the first rule reached first. Today B is removed, and then C is removed too because C is still present, even though nothing disallows it any more. The result is [A]. With a subject check, the second rule is skipped once B is gone and the result is [A, C]. On the requires side, suppose adding R for "A requires R" displaces X. A later rule "X requires S" still adds S today. With the check it is skipped.

The fix is a guard at the top of each loop body: when theClassification.contains on the rule's subject is false, the loop moves on to the next rule. contains already accepts a Markings in both loops, including marking types such as DeclassificationMarking.TYPE, so it should handle whatever a subject is. I considered asking the loader for a fresh rule set after every correction. That would change how often the loader is called, and it could also bring in rules for newly added markings that the current single pass deliberately does not chase. A cheap presence check keeps the pass as it is and only drops rules that no longer hold. The Javadoc comments on both methods currently say every rule with a present or missing object is acted on, so they need to say that the subject must be present as well.

One assumption: the loader probably returns only rules whose subject is in the classification at fetch time. If so, the guard never skips a rule before any correction has happened, and a classification that needs no changes behaves exactly as before. If a subject like a ClassificationMarking were reported as absent by contains, its rules would be skipped, and that still has to be checked against how Classification implements contains. The guard does not make disallows processing independent of order. With "B disallows C" reached before "A disallows B", C is removed while B is still present and the result is still [A]. Only the case where a subject has already vanished changes.

Tests should pin down the disallows chain above in the order that shows the difference, and the requires case where a displaced subject's requirement is skipped. They should also cover a classification where no rule fires, to confirm the returned Corrections is still null there.

@@ -18,9 +18,9 @@
     public static final String classVersion = "7.0.2";
 
     /**
-     * For each disallows rule whose object is present in the classification, hands the rule to
-     * removeDisallowedMarking. When nothing matches, the incoming Corrections is returned
-     * unchanged.
+     * For each disallows rule whose subject and object are both still present in the
+     * classification, hands the rule to removeDisallowedMarking. When nothing matches, the
+     * incoming Corrections is returned unchanged.
      */
     protected Corrections checkForDisallowedMarkings(
     	                                             Classification theClassification,
@@ -39,6 +39,14 @@
 				Rule nextRule = (Rule) theIterator.next();
 				Markings theSubject = nextRule.getSubject();
 				Markings theObject = nextRule.getObject();
+				// The rule set was fetched before this loop started, and an earlier rule may
+				// already have removed this rule's subject (possibly along with its whole
+				// marking type). A rule whose subject is gone no longer applies, so it must not
+				// strip the object from the classification.
+				if(!theClassification.contains(theSubject))
+				{
+					continue;
+				}
 				if(theClassification.contains(theObject))
 				{
 					theCorrections = removeDisallowedMarking(
@@ -195,8 +203,9 @@
 	}
 
 	/**
-	 * For each requires rule whose object is missing, adds that object through addRequiredMarking.
-	 * The rule set is used without a null check, so it must not be null.
+	 * For each requires rule whose subject is still present and whose object is missing, adds
+	 * that object through addRequiredMarking. The rule set is used without a null check, so it
+	 * must not be null.
 	 */
 	protected Corrections checkForRequiredMarkings(
 		                                           Classification theClassification,
@@ -210,6 +219,15 @@
 		{
 			Rule nextRule = (Rule) theIterator.next();
 			Markings theMarkingsObject = nextRule.getObject();
+			Markings theMarkingsSubject = nextRule.getSubject();
+			
+			// addRequiredMarking can displace markings already in the classification, so a
+			// subject present when the rule set was fetched may be gone by now. Its
+			// requirement no longer applies and must not add the object.
+			if(!theClassification.contains(theMarkingsSubject))
+			{
+				continue;
+			}
 			
 			if(!theClassification.contains(theMarkingsObject))
 			{
